PriceView should always show what its caller last set, and in two cases it does not. Amounts are formatted once, when they are set, so if the locale changes while the view stays on screen, the old locale's format remains until somebody sets the price again. And after setPrices has hidden a missing first amount, a later setPrice leaves the price itself invisible. On-screen amounts should follow a locale change without the caller's help, and setPrice should always show its price. Labels must stay exactly as the caller passed them, and existing calls must otherwise look the same.

Both setters read the first locale from the resources' configuration, turn each CurrencyAmount into text and forget the amount. From then on the view holds only strings. If the activity handles a locale change itself instead of being recreated, the view survives with text made for the previous locale, and nothing in it can produce the new text because the amounts are gone. That is the root of the first problem: the view lacks the data it would need, so merely reacting to the change would not be enough.

The second problem is an asymmetry between the setters. setPrices sets the visibility of all three text views, including priceView, which becomes GONE when the first amount is null. setPrice sets the visibility of fullPriceView and labelView but never touches priceView's. So setPrices(null, fee, null) followed by setPrice(price, null, null) writes the right text into a view that is still GONE, and with the other two hidden as well, the whole thing is blank. With the new lines the same sequence ends with priceView VISIBLE and the price in it.

I want the view to remember the three amounts by position, next to an array of the three text views in the same order. setPrices already works with parallel local arrays of exactly this shape, so promoting them to fields suits the code. The alternative is to remember which setter ran last with its arguments and call it again. That needs a mode as well as the arguments, and it would replay paint flags, visibility and the label, none of which depends on the locale. Remembering the amounts alone keeps the refresh down to the text that really changes.

The label is the trap. The third text view holds an amount after setPrices but a caller's label after setPrice. A refresh that wrote every slot, with empty text for a missing amount, would wipe the label. So the formatting step skips null slots and leaves those views alone, while the setters' path empties a slot explicitly when its new amount is null. setPrice stores null in the third slot and only then puts its label in. This also means a third amount left from an earlier setPrices call cannot come back over a later label.

Take a price of 5.00 and a full price of 7.50 with the label "per day", set under an English locale and followed by a switch to German. Today both amounts keep the English form, with a decimal point, until the next setPrice call. Afterwards both are formatted again with the German locale, presumably with a decimal comma, though the exact text is up to CurrencyAmount.format. The full price stays struck through, because the paint flags are not touched, and "per day" stays as it is. A label in the old language is the caller's to replace, since the view has no way to translate it.

The platform hook for this is onConfigurationChanged, which reaches attached views when their activity is not recreated. I still read the locale from getResources() there rather than from the argument, so that a refresh and a setter cannot disagree on where the locale comes from. The hook also runs for changes such as rotation, and then the same strings are set again. At most three short texts are involved and a layout is probably due anyway, so I see no need to track the last locale just to skip that.

A detached view does not get this callback. A list row kept off the window during a locale change catches up when its amounts are next set. The transaction list does go through setPrices with an amount and a fee, so whether its adapter rebinds such rows after a locale change still has to be checked. I limit the promise to what is on screen.

One existing behaviour I keep on purpose: setPrice with a null price leaves priceView visible but empty, so it still takes up the height of a line. Hiding it would be tidy, but it could shift layouts that set a price only once it is known. Setting it VISIBLE unconditionally in setPrice gives the same result as today on a view that has never gone through setPrices. The rule for a discount does not change either: the full price appears only when it is non-null and differs from the price.

A test should set a discounted price with a label, switch the configuration's locale, dispatch the change, and check that both amounts are in the new format, the label is untouched and the strike-through is still there. A second should do the same after setPrices with three amounts. A third should call setPrices with a null first amount, then setPrice, and expect a visible price. The last should go from three amounts to a labelled price, dispatch a change, and confirm that the label survives.

@@ -1,6 +1,7 @@
 package com.cytadex.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,12 @@
     private final TextView fullPriceView;
     @NonNull
     private final TextView labelView;
+    /** The text views in display order; each may hold an amount. */
+    @NonNull
+    private final TextView[] amountViews;
+    /** The amount each of amountViews shows, or null; kept to be formatted again for another locale. */
+    @NonNull
+    private final CurrencyAmount[] amounts = new CurrencyAmount[3];
 
     public PriceView(@NonNull Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
         addView(priceView);
         addView(fullPriceView);
         addView(labelView);
+        amountViews = new TextView[] {priceView, fullPriceView, labelView};
     }
 
     /** The price alone; null shows nothing. */
@@ -48,11 +56,10 @@
     }
 
     public void setPrice(@Nullable CurrencyAmount price, @Nullable CurrencyAmount fullPrice, @Nullable CharSequence label) {
-        Locale locale = getResources().getConfiguration().getLocales().get(0);
-        priceView.setText(price != null ? price.format(locale) : null);
         boolean discounted = fullPrice != null && !fullPrice.equals(price);
         fullPriceView.setPaintFlags(fullPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        fullPriceView.setText(discounted ? fullPrice.format(locale) : null);
+        showAmounts(price, discounted ? fullPrice : null, null);
+        priceView.setVisibility(View.VISIBLE);
         fullPriceView.setVisibility(discounted ? View.VISIBLE : View.GONE);
         labelView.setText(label);
         labelView.setVisibility(label != null ? View.VISIBLE : View.GONE);
@@ -63,13 +70,39 @@
      * payment's amount and its fee; an absent one is hidden.
      */
     public void setPrices(@Nullable CurrencyAmount first, @Nullable CurrencyAmount second, @Nullable CurrencyAmount third) {
+        fullPriceView.setPaintFlags(fullPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        showAmounts(first, second, third);
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setVisibility(amounts[i] != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        formatAmounts();
+    }
+
+    /** Keeps the amounts and shows them; a null one empties its view. */
+    private void showAmounts(@Nullable CurrencyAmount first, @Nullable CurrencyAmount second, @Nullable CurrencyAmount third) {
+        amounts[0] = first;
+        amounts[1] = second;
+        amounts[2] = third;
+        for (int i = 0; i < amountViews.length; i++) {
+            if (amounts[i] == null) {
+                amountViews[i].setText(null);
+            }
+        }
+        formatAmounts();
+    }
+
+    /** Formats the kept amounts for the current locale; a view without one, such as a label, is left alone. */
+    private void formatAmounts() {
         Locale locale = getResources().getConfiguration().getLocales().get(0);
-        fullPriceView.setPaintFlags(fullPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView[] views = {priceView, fullPriceView, labelView};
-        CurrencyAmount[] prices = {first, second, third};
-        for (int i = 0; i < views.length; i++) {
-            views[i].setText(prices[i] != null ? prices[i].format(locale) : null);
-            views[i].setVisibility(prices[i] != null ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < amountViews.length; i++) {
+            if (amounts[i] != null) {
+                amountViews[i].setText(amounts[i].format(locale));
+            }
         }
     }
 }
